When only a few index letters fit the bar, they are stretched across the full available height. A library with three letters on a tall screen shows one at the top, one in the middle and one at the bottom, with large empty stretches that do nothing when touched. Screens that use the bar should be able to limit the space between letters, given in dp, and have the letters sit together, centred vertically, when the limit applies. Touch has to match what is drawn. Without a limit the bar must look as it does now, and overflowing letters must still be packed.

When the letters fit, updateLayout divides all the spare height by the number of gaps and stores the result in letterGap. Nothing bounds that value, so the fewer letters there are, the further apart they land. That suits a nearly full alphabet, where the spare height is shared among many gaps, and it works badly for a short one. The view offers no way to say how wide is too wide.

Take an available height of 1000 px, no padding, and an itemHeight of 48. Three letters have a contentHeight of 144, so letterGap becomes 856 / 2 = 428 and the bands start at 0, 476 and 952. With a limit that converts to 48 px, the gap is 48 and the three bands and two gaps form a block 240 px tall. The remaining 760 px is split in half, so the bands start at 380, 476 and 572. The middle letter stays put and the outer two move in towards it.

Limiting the gap alone would leave the letters bunched at the top, so the block also needs an offset. I could keep a separate top inset and add it wherever bands are positioned, but the class already has translateY for shifting the content as a whole, and the fitting branch currently just sets it to 0. Putting half the leftover height there centres the block without a second offset to keep in step. Drawing and touch selection probably both go through translateY already, since a scrolled bar could not work otherwise; that is worth confirming, because the touch requirement rests on it.

Reusing the field has one consequence. Its documented range runs from 0 downwards, and a centred block makes it positive. If the letters then change from three to twenty-seven, contentHeight is 1296 and the overflow branch starts from a leftover translateY of 380. With the first letter current, its top is at 0, so neither the above-the-top test nor the below-the-bottom test applies, and the last case merely passes 380 back to setTranslateY. The packed letters would begin 380 px down with blank space above. Bringing translateY down to at most 0 on entering that branch prevents this, and does nothing when it is already 0 or negative.

The contentHeight field should still end up as availableHeight in the fitting branch, even when the block is shorter. The scrolling code probably uses it to decide whether anything overflows, and a limited gap never creates overflow, so I leave that assignment alone and take the block height from the old value before it is overwritten.

A single letter deserves a look, because the divisor is then zero. With 1000 px available the float division gives infinity, which exceeds any limit, so the gap becomes the limit, the block is 48 px tall and the letter starts at 476. Without a limit the comparison is never reached and the present result stands. If the one letter fills the height exactly, the quotient is NaN, the comparison is false and the offset stays 0. A limit of 0 is a legitimate request for a tightly packed, centred block, so only negative values can mean no limit.

I take the value in dp, since this is a spacing and the bands already get their extra 4 dp through DensityUtil. The setter has to lay the letters out again at once, and updateLayout ends by invalidating, so a change made while the bar is showing appears straight away. The default is no limit, and LetterIndexController, which sets a text size of 12 on the bar, needs no change.

A test should pin down the three-letter positions with and without a limit, a touch at 500 selecting the middle letter and one at 100 selecting nothing under the limit, the lone centred letter, and the switch from three letters to twenty-seven starting at the top. It should also check that a limit wider than the natural gap changes nothing, and that a negative value restores the full spread.

@@ -24,7 +24,9 @@
 
 /**
  * Vertical letter index. When the letters are taller than the view, the content is shifted by
- * translateY, which runs from 0 down to getHeight() - contentHeight - getPaddingTop().
+ * translateY, which runs from 0 down to getHeight() - contentHeight - getPaddingTop(). When the
+ * letters fit and their gap is limited, translateY is instead the positive offset that centers
+ * them in the available height.
  */
 public class RecyclerIndexBar extends View {
 
@@ -45,6 +47,10 @@
      * Extra space between bands; zero when the letters overflow.
      */
     private float letterGap;
+    /**
+     * Upper limit for letterGap in pixels when the letters fit; negative means no limit.
+     */
+    private float maxLetterGap = -1;
     /**
      * When the letters fit this is set to the available height, so the scroll runnables see no
      * overflow.
@@ -98,7 +104,9 @@
         itemHeight = paint.getTextSize() + DensityUtil.dp2px(getContext(), 4);
         contentHeight = indexStrings.size() * itemHeight;
         if (contentHeight > availableHeight) {
-            // Letters do not fit: keep the current letter inside the visible area
+            // Letters do not fit: keep the current letter inside the visible area. An offset left
+            // over from centered letters is dropped first, since scrolling starts at 0.
+            translateY = Math.min(translateY, 0);
             letterGap = 0;
             int currentIndex = currentLetter != null ? indexStrings.indexOf(currentLetter) : -1;
             if (currentIndex < 0) {
@@ -117,10 +125,17 @@
                 setTranslateY(translateY);
             }
         } else {
-            // Letters fit: spread them evenly over the available height
+            // Letters fit: spread them evenly over the available height, unless that needs a wider
+            // gap than allowed; then they form a block centered in that height
             letterGap = (availableHeight - contentHeight) / (indexStrings.size() - 1);
+            float blockTop = 0;
+            if (maxLetterGap >= 0 && letterGap > maxLetterGap) {
+                letterGap = maxLetterGap;
+                float blockHeight = contentHeight + letterGap * (indexStrings.size() - 1);
+                blockTop = (availableHeight - blockHeight) / 2;
+            }
             this.contentHeight = availableHeight;
-            this.translateY = 0;
+            this.translateY = blockTop;
         }
         invalidate();
     }
@@ -341,6 +356,17 @@
         updateLayout(getWidth(), getHeight());
     }
 
+    /**
+     * Limits the space between letters that fit the bar. When the limit applies, the letters are
+     * centered vertically in the available height. Overflowing letters stay packed.
+     *
+     * @param maxGap the limit in dp, or a negative value for no limit, which is the default
+     */
+    public void setMaxLetterGap(int maxGap) {
+        maxLetterGap = maxGap < 0 ? -1 : DensityUtil.dp2px(getContext(), maxGap);
+        updateLayout(getWidth(), getHeight());
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter, boolean fromTouch);
     }
